A column's settings can only be set through five positional constructors, and each one supports a fixed mix of options. No constructor lets a column have child padding or a parent font together with its own negative and positive fonts, or isAbsolute together with anything beyond the three base fonts. Several overloads also differ only in where the booleans fall, so a swapped flag still compiles.

Callers need a way to set each option by name and combine any of them. Existing constructors must keep working exactly as they do today, and unset options must keep their null, 0 or false defaults.

Today PdfHeaderModel is a plain value holder with five public constructors and no setters. Each constructor writes a different subset of the fields and leaves the rest at null, 0 or false. The base twelve-argument form sets the identifying strings, width, alignment codes, data type, isNegativeColor and the header, child and footer fonts. One fourteen-argument form adds negativeFont and positiveFont. Another reads its ninth boolean as isAddPaddingInChild, adds parentFont and ends with isValueHideInHeader. The thirteen-argument form appends isAbsolute. The last fourteen-argument form takes isAddPaddingInChild and isNegativeColor back to back, followed by four fonts.

The cause of the gap is that each option mix needs its own constructor. That leaves many reachable combinations with no constructor at all. negativeFont and positiveFont are only set where parentFont and isAddPaddingInChild are not. isAbsolute only exists next to the three base fonts. isValueHideInHeader can never be true while isNegativeColor is true. The table generator reads all of these from the same model when it builds parent and child cells. It picks getParentFont, getPositiveFont or getNegativeFont for a parent cell, checks isAddPaddingInChild for children, and checks isAbsolute and isNegativeColor on values. So a column that wants padded children and sign-coloured parent values cannot be described, even though the consumer probably handles it.

The second weakness is how the overloads are told apart. Three constructors take fourteen arguments. The only difference is whether the ninth and tenth arguments are booleans, or whether the last argument is a boolean rather than a Font. A caller who means isNegativeColor but reaches the overload whose ninth boolean is isAddPaddingInChild gets a model that compiles and renders wrongly. Several of the class's own comments warn about exactly this.

Adding a sixth constructor is the obvious move the code suggests, and I am rejecting it. Every extra positional overload makes the next one harder to tell apart. Fourteen-argument signatures are already crowded, and the number of option mixes grows faster than constructors can cover them. Adding setters is also wrong. The class comment promises that fields are fixed once the object is built, and models are probably held in header lists and reused while a table is generated.

So I am adding a nested static Builder. Its constructor takes the three values every column needs: columnNameInDb, columnNameToDisplay and columnWidth. Every other option gets a named method that returns the builder, and build() returns a new model. Related values stay paired, matching how the constructors group them:
- textAlignment takes the header and body codes together.
- fonts takes header, child and footer in the base constructor's order.
- signFonts takes negative then positive, as the fourteen-argument form does.
- parentFont, dataType, colValue, columnNameInDbToAppend and the four flags each get their own method.

The model gets a private constructor that takes the builder and copies all eighteen values. This is the only place where every field is written together. Because it is private, the builder is the only route into it.

I am leaving the five public constructors untouched. They could delegate to one canonical constructor, but that would rewrite code every existing caller depends on and gain nothing the builder doesn't already give. Every construction call in the program keeps resolving to the same overload and producing the same field values.

One Java detail matters here: isAbsolute has an explicit initializer, and it is declared after its getter. Field initializers run at the start of any constructor that does not delegate with this(...). So in the new private constructor, isAbsolute is first set to false and then overwritten with the builder's value. That is the intended result. The public constructors behave as they do today.

Defaults have to match the constructors' behaviour. The builder's non-final fields start at null, 0 and false, and build() copies them unchanged. So a builder with only fonts(h, c, f) and negativeColor(true) gives a model indistinguishable from the base constructor with the same arguments and colValue, alignments, dataType and columnNameInDbToAppend left at null or 0.

The builder does not validate anything, for example rejecting a null columnNameInDb. The constructors accept nulls today, and adding a check would make the two paths disagree.

Here is an example under the present code. Suppose a caller wants an amount column with padded children, a parent font, and red and green sign fonts. The closest option is the padding constructor, (…, true, h, p, c, f, false). That gives isAddPaddingInChild true, parentFont p, isNegativeColor false, and getNegativeFont and getPositiveFont both null. The sign-colour branch of the generator probably never runs, because isNegativeColor is false. If it did run, it would pass a null Font into the cell.

With the builder, the caller writes new Builder("amount", "Amount", 20f), then .addPaddingInChild(true).negativeColor(true).fonts(h, c, f).parentFont(p).signFonts(n, g).build(). That gives isAddPaddingInChild true, isNegativeColor true, parentFont p, negativeFont n, positiveFont g, isValueHideInHeader false and isAbsolute false. A second example: new Builder("bal", "Balance", 15f).absolute(true).signFonts(n, g).fonts(h, c, f).build(). This gives isAbsolute true together with both sign fonts, which no constructor can produce.

Reusing a builder is safe. build() copies the current values into a fresh model, so calling absolute(true) afterwards and building again does not affect the first model. The Fonts are still copied by reference, as they are in every constructor. A Font changed later is still seen by all models that hold it, and the builder comment says so.

Several comments become false and need mending:
- The class comment says five constructors set different subsets. It now also mentions the builder and that skipped values stay null, 0 or false there too.
- The font-field comment says negativeFont and positiveFont are set only by one constructor and parentFont only by two. Both now include the builder.
- The flag comment now says a flag also stays false when the builder is not told to set it.
- The isAbsolute comment claims only the thirteen-argument constructor can change it. That is no longer true.
- The getter comments for isValueHideInHeader and getNegativeFont need the same correction.
- On the padding-first constructor and the two-boolean constructor, I add a pointer that the builder covers the combinations those overloads cannot express.

A test should pin several things down:
- A builder given only the base-form values matches the base constructor field by field.
- Each of the two examples above yields the flag and font values listed.
- A builder that sets nothing beyond its three required values yields null strings, 0 alignments and data type, false flags and null fonts.
- Building twice with a change in between leaves the first model unchanged.
- The existing constructors' results stay exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's settings as plain values: string keys and labels, a float width, integer
  * alignment and data-type codes, boolean flags and up to six com.lowagie.text.Font references.
- * Five constructors set different subsets, and there are no setters, so the fields are fixed once
- * the object is built. A field that a constructor skips stays null, 0 or false. The Fonts are
+ * Five constructors set fixed subsets; the nested Builder can set any combination by name. There
+ * are no setters, so the fields are fixed once the object is built. A field that a constructor or
+ * the Builder skips stays null, 0 or false. The Fonts are
  * stored by reference, so a Font shared between several columns and changed later is seen by every
  * model that holds it.
  */
@@ -21,12 +22,13 @@
     private String columnNameInDbToAppend;
     /**
      * negativeFont and positiveFont are set only by the constructor whose last two arguments are
-     * Fonts. parentFont is set only by the two constructors that take isAddPaddingInChild. In
-     * every other case these getters return null.
+     * Fonts or by the Builder. parentFont is set only by the two constructors that take
+     * isAddPaddingInChild or by the Builder. In every other case these getters return null.
      */
     private Font headerFont, childFont, footerFont, negativeFont, positiveFont,parentFont;
     /**
-     * Each flag stays false when the chosen constructor does not take it.
+     * Each flag stays false when the chosen constructor does not take it, or when the Builder is
+     * not told to set it.
      */
     private boolean isNegativeColor,isAddPaddingInChild, isValueHideInHeader;
 
@@ -35,14 +37,38 @@
     }
 
     /**
-     * Declared after its getter, which Java allows; only the thirteen-argument constructor can
-     * change it.
+     * Declared after its getter, which Java allows; only the thirteen-argument constructor and the
+     * Builder can change it.
      */
     private boolean isAbsolute = false;
 
 
 
 
+
+    /**
+     * Used by Builder.build(); copies every setting, so any mix of flags and Fonts can be built.
+     */
+    private PdfHeaderModel(Builder builder) {
+        this.columnNameInDb = builder.columnNameInDb;
+        this.columnNameToDisplay = builder.columnNameToDisplay;
+        this.columnWidth = builder.columnWidth;
+        this.colValue = builder.colValue;
+        this.textAlignmentHeader = builder.textAlignmentHeader;
+        this.textAlignmentBody = builder.textAlignmentBody;
+        this.dataType = builder.dataType;
+        this.columnNameInDbToAppend = builder.columnNameInDbToAppend;
+        this.isNegativeColor = builder.isNegativeColor;
+        this.isAddPaddingInChild = builder.isAddPaddingInChild;
+        this.isValueHideInHeader = builder.isValueHideInHeader;
+        this.isAbsolute = builder.isAbsolute;
+        this.headerFont = builder.headerFont;
+        this.parentFont = builder.parentFont;
+        this.childFont = builder.childFont;
+        this.footerFont = builder.footerFont;
+        this.negativeFont = builder.negativeFont;
+        this.positiveFont = builder.positiveFont;
+    }
 
     /**
      * Base form: the ninth argument is isNegativeColor, and the three Fonts are the header, child
@@ -87,7 +113,8 @@
     /**
      * Here the ninth boolean means isAddPaddingInChild, not isNegativeColor, and the second Font
      * is parentFont. For example, (…, true, h, p, c, f, false) sets padding true and
-     * isValueHideInHeader false, and leaves isNegativeColor false.
+     * isValueHideInHeader false, and leaves isNegativeColor false. To combine padding with
+     * negativeFont, positiveFont or isAbsolute, use the Builder.
      */
     public PdfHeaderModel(String columnNameInDb, String columnNameToDisplay, float columnWidth, String colValue, int textAlignmentHeader, int textAlignmentBody, int dataType, String columnNameInDbToAppend, boolean isAddPaddingInChild, Font headerFont, Font parentFont, Font childFont, Font footerFont,boolean isValueHideInHeader) {
         this.columnNameInDb = columnNameInDb;
@@ -129,7 +156,8 @@
     /**
      * Two booleans in a row, first isAddPaddingInChild and then isNegativeColor, followed by four
      * Fonts. That placement is what the compiler uses to separate this from the other
-     * fourteen-argument overloads.
+     * fourteen-argument overloads. It cannot set negativeFont, positiveFont, isValueHideInHeader
+     * or isAbsolute; the Builder can.
      */
     public PdfHeaderModel(String columnNameInDb, String columnNameToDisplay, float columnWidth, String colValue, int textAlignmentHeader, int textAlignmentBody, int dataType, String columnNameInDbToAppend, boolean isAddPaddingInChild,boolean isNegativeColor, Font headerFont, Font parentFont, Font childFont, Font footerFont) {
         this.columnNameInDb = columnNameInDb;
@@ -187,7 +215,7 @@
 
     /**
      * Stays false unless the object was built with the constructor whose last argument is this
-     * flag.
+     * flag, or with a Builder that set it.
      */
     public boolean isValueHideInHeader() {
         return isValueHideInHeader;
@@ -215,7 +243,8 @@
 
     /**
      * Returns null unless the object was built with the fourteen-argument constructor whose last
-     * two arguments are Fonts; the same applies to getPositiveFont.
+     * two arguments are Fonts, or with a Builder given those Fonts; the same applies to
+     * getPositiveFont.
      */
     public Font getNegativeFont() {
         return negativeFont;
@@ -224,4 +253,95 @@
     public Font getPositiveFont() {
         return positiveFont;
     }
+
+    /**
+     * Names every setting, so flags cannot be swapped by position and any combination of flags
+     * and Fonts is possible. Settings that are not called stay null, 0 or false, as with the
+     * constructors. Each build() copies the current values into a new model; the Fonts are still
+     * stored by reference.
+     */
+    public static class Builder {
+        private final String columnNameInDb;
+        private final String columnNameToDisplay;
+        private final float columnWidth;
+        private String colValue;
+        private int textAlignmentHeader;
+        private int textAlignmentBody;
+        private int dataType;
+        private String columnNameInDbToAppend;
+        private boolean isNegativeColor, isAddPaddingInChild, isValueHideInHeader, isAbsolute;
+        private Font headerFont, parentFont, childFont, footerFont, negativeFont, positiveFont;
+
+        public Builder(String columnNameInDb, String columnNameToDisplay, float columnWidth) {
+            this.columnNameInDb = columnNameInDb;
+            this.columnNameToDisplay = columnNameToDisplay;
+            this.columnWidth = columnWidth;
+        }
+
+        public Builder colValue(String colValue) {
+            this.colValue = colValue;
+            return this;
+        }
+
+        public Builder textAlignment(int textAlignmentHeader, int textAlignmentBody) {
+            this.textAlignmentHeader = textAlignmentHeader;
+            this.textAlignmentBody = textAlignmentBody;
+            return this;
+        }
+
+        public Builder dataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder columnNameInDbToAppend(String columnNameInDbToAppend) {
+            this.columnNameInDbToAppend = columnNameInDbToAppend;
+            return this;
+        }
+
+        public Builder negativeColor(boolean isNegativeColor) {
+            this.isNegativeColor = isNegativeColor;
+            return this;
+        }
+
+        public Builder addPaddingInChild(boolean isAddPaddingInChild) {
+            this.isAddPaddingInChild = isAddPaddingInChild;
+            return this;
+        }
+
+        public Builder valueHideInHeader(boolean isValueHideInHeader) {
+            this.isValueHideInHeader = isValueHideInHeader;
+            return this;
+        }
+
+        public Builder absolute(boolean isAbsolute) {
+            this.isAbsolute = isAbsolute;
+            return this;
+        }
+
+        /**
+         * Header, child and footer, in the same order as the base constructor.
+         */
+        public Builder fonts(Font headerFont, Font childFont, Font footerFont) {
+            this.headerFont = headerFont;
+            this.childFont = childFont;
+            this.footerFont = footerFont;
+            return this;
+        }
+
+        public Builder parentFont(Font parentFont) {
+            this.parentFont = parentFont;
+            return this;
+        }
+
+        public Builder signFonts(Font negativeFont, Font positiveFont) {
+            this.negativeFont = negativeFont;
+            this.positiveFont = positiveFont;
+            return this;
+        }
+
+        public PdfHeaderModel build() {
+            return new PdfHeaderModel(this);
+        }
+    }
 }
